Leaving the search screen early should leave nothing behind. Today, if the view is destroyed while results are loading, activity events stay disabled, because only a load that reaches its end enables them again. The delayed keyboard request also still fires after the view is gone, as long as the search field is in memory. In addition, when two loads overlap, the first to finish enables events while the second is still running. Events should be disabled exactly while the current view has unfinished loads, and the keyboard should never appear for a destroyed search view.

The most serious problem is in `needsLoadMoreData`. It calls `setDisableEvents(true)` on the activity and then launches a coroutine in the view's `lifecycleScope`. The matching `setDisableEvents(false)` sits inside `withContext(Dispatchers.Main)`, behind an `isActive` check. That scope is cancelled when the view is destroyed, and a cancelled coroutine never gets into that block. The disabling call therefore runs without its counterpart, and this fragment does nothing else at that point to undo it.

There are two ways to get there. The coroutine may still be waiting for `mSerialDispatcher` when the view goes away, in which case its body never starts. Or `loadItems` may be in progress; `runCatching` captures whatever it throws, but `withContext` checks for cancellation on entry and throws. Either way the activity, which outlives this overlay, is left with its events disabled. `MainActivity` opens this fragment as an overlay, so the user is then back on a screen that probably does not react.

The obvious repair is a `finally` block around the body, but it does not cover the first case, since a body that never starts has no `finally` to run. `invokeOnCompletion` on the job covers both cases, but its handler may run on the loader thread, and only after a blocking `loadItems` has returned. I want events back on the main thread as soon as the view is gone, and `onDestroyView` gives me exactly that moment. The fragment is still attached there, so `baseLayoutActivity` should still be usable, provided it follows the fragment's attachment.

The order of events at that moment works out well. The fragment library moves the view lifecycle to destroyed just before it calls `onDestroyView`, so the loads are already cancelled when my override runs. The part of a load that finishes on the main thread cannot slip in between, because all of this happens within one main-thread call. Nothing can therefore count a load as finished after I have dropped it.

To know whether there is anything to release, the fragment has to remember what it started. A boolean would be enough for a single load, but the present lines also mishandle overlapping loads. Each call disables events and each completion enables them, so the first completion enables events while a second load is still waiting or running. A counter of pending loads handles both situations, so I use `pendingLoads` and call the activity only when the count leaves zero or returns to it.

Take two calls in quick succession. Under the present lines the activity receives true, true, then false when the first load ends, and another false when the second ends, so events are enabled during the whole second load. With the counter, the first call takes the count from 0 to 1 and sends true, and the second takes it to 2 and sends nothing. The first completion brings it back to 1 silently, and the second brings it to 0 and sends the only false.

Now take one load and a view destroyed in the middle of it. Today the activity receives true and nothing more. With the new code the count is 1 when `onDestroyView` runs, so `dropPendingLoads` sets it to 0 and sends false. If the load had already finished, the count is 0 and `dropPendingLoads` does nothing, so closing an idle search screen does not touch the activity's event state. Every true is paired with exactly one false, which is right whether the activity keeps a flag or a count of its own.

The counter needs no locking as long as it stays on the main thread. `endPendingLoad` runs inside `withContext(Dispatchers.Main)`, and `onDestroyView` is a main-thread callback. `needsLoadMoreData` reads `viewLifecycleOwner` and changes activity state, so it is most likely called on the main thread too, and I state that rule in the comment on the property.

One ordering detail deserves care. `viewLifecycleOwner` throws when the fragment has no view, and the present lines disable events before they reach it, so such a call also leaves the activity disabled. If I kept that order, the counter would be stuck at 1 as well. I therefore fetch the scope first and count the load afterwards, so a call without a view still throws but no longer disables anything.

The keyboard has the same flaw in a milder form. The `WeakReference` only stops the delayed task from keeping the field alive; it says nothing about whether the view is still in use. With a 300 ms animation the task runs after 600 ms. If the user closes the overlay after 400 ms, the field has very likely not been collected yet, so `Utility.showKeyboard` is called for a field whose view is destroyed.

I could keep the posted task in a property and remove it in `onDestroyView`, but the view's `lifecycleScope` already expresses this rule and the fragment uses it for loading. A coroutine that waits with `delay` and then shows the keyboard is cancelled together with the view, so the 400 ms case shows nothing, while a view that stays open still gets its keyboard after 600 ms. The weak reference becomes pointless, because the coroutine holds the field no longer than the view lifecycle lasts. I launch on `Dispatchers.Main` rather than the scope's default immediate dispatcher, so that even an animation time of 0 shows the keyboard after `onViewCreated` has returned, as the posted task does now.

Some behaviour I leave alone on purpose. A failed load still clears the model and the items, and a completed load still enables events before that clearing. Cancellation does not interrupt a `loadItems` that blocks, so such a call may run on in the background after events are enabled again. If the view is created again meanwhile, its first load probably queues behind the old one on `mSerialDispatcher`, and since the counter was reset, the new load gets its own true and false.

Tests should replace the activity with a recorder of `setDisableEvents` calls. They should pin down a single load giving true then false, a failing load giving the same pair, two overlapping loads giving one pair with the false after the second, and destruction during a load giving the false without waiting for `loadItems`. Destroying an idle view should record nothing new. For the keyboard, a test with a controlled main dispatcher should check that destruction before the delay elapses prevents the call to `Utility.showKeyboard`.

@@ -1,10 +1,11 @@
 /*
  * A search overlay screen built on the Java base fragment, which opens with the keyboard on the
  * search field and loads results page by page. When the view is created, the keyboard is shown
- * after a delay tied to the overlay animation. Each needsLoadMoreData call disables activity
- * events and loads items on mSerialDispatcher. It then switches to the main thread, clears the
- * data on error, and pushes items, paging state and the section indexer to the adapter. Each
- * resume logs a recently opened search view.
+ * after a delay tied to the overlay animation. Each needsLoadMoreData call loads items on
+ * mSerialDispatcher, and activity events are disabled while any load is pending. It then switches
+ * to the main thread, clears the data on error, and pushes items, paging state and the section
+ * indexer to the adapter. Destroying the view cancels the delayed keyboard and the pending loads
+ * and enables activity events again. Each resume logs a recently opened search view.
  */
 package com.talrivo.mobile.Fragments
 
@@ -24,13 +25,17 @@
 import com.talrivo.mobile.Utils.GetLang
 import com.talrivo.mobile.Utils.Utility
 import com.talrivo.mobile.Utils.getContextNn
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GlobalSearchFragment : GlobalSearchFragmentJava() {
+
+  // Number of loads started by the current view that have not ended yet. Read and written only on
+  // the main thread.
+  private var pendingLoads = 0
 
   override fun getLayoutId() = R.layout.global_search
 
@@ -63,29 +68,36 @@
     with(view) {
       // Waits twice the overlay animation time, so a 300 ms animation gives a 600 ms delay before
       // the keyboard appears.
-      val delay = 2L * this@GlobalSearchFragment.resources.getInteger(R.integer.overlay_animation_time)
+      val keyboardDelay = 2L * this@GlobalSearchFragment.resources.getInteger(R.integer.overlay_animation_time)
       val editField = findViewById<AppCompatEditText>(R.id.searchEdit)
       val searchButton = findViewById<ImageButton>(R.id.cancelSearch)
-      // The delayed task holds only a weak reference, so it does not keep the field alive. If the
-      // field is collected, the keyboard call is skipped.
-      val weak = WeakReference(editField)
 
-      editField.postDelayed({
-        weak.get()?.also { editField ->
-          Utility.showKeyboard(editField)
-        }
-      }, delay)
+      // Scoped to the view lifecycle, so the keyboard never appears once the view is destroyed.
+      // Dispatchers.Main always posts, so even a zero delay ends after onViewCreated has returned.
+      viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        delay(keyboardDelay)
+        Utility.showKeyboard(editField)
+      }
       CustomToolbar.asPersistedSearch(getContextNn(), searchButton)
     }
   }
 
+  override fun onDestroyView() {
+    // The view lifecycle has already cancelled the loads, so none of them will enable the events
+    // itself.
+    dropPendingLoads()
+    super.onDestroyView()
+  }
+
   override fun needsLoadMoreData() {
     super.needsLoadMoreData()
-    // Events stay disabled while loading and are enabled again on the main thread once loading
-    // ends, whether or not it failed.
-    baseLayoutActivity.setDisableEvents(true)
-    // Scoped to the view lifecycle, so the load is cancelled when the view is destroyed.
-    viewLifecycleOwner.lifecycleScope.launch(mSerialDispatcher) {
+    // Scoped to the view lifecycle, so the load is cancelled when the view is destroyed. Fetched
+    // first, so a call without a view throws before any events are disabled.
+    val viewScope = viewLifecycleOwner.lifecycleScope
+    // Events stay disabled until the last pending load ends, whether or not it failed, or until
+    // the view is destroyed.
+    beginPendingLoad()
+    viewScope.launch(mSerialDispatcher) {
       // Any exception from loadItems is captured instead of thrown, then handled on the main
       // thread.
       val error = runCatching {
@@ -94,9 +106,9 @@
 
       withContext(Dispatchers.Main) {
         // The UI is updated only if the coroutine is still active after switching to the main
-        // thread.
+        // thread. A cancelled load has already been dropped in onDestroyView.
         if (isActive) {
-          baseLayoutActivity.setDisableEvents(false)
+          endPendingLoad()
           // On failure the model and the loaded items are both cleared, leaving an empty list.
           if (error != null) {
             dataModel.clear()
@@ -116,4 +128,28 @@
     }
   }
 
+  // Counts a new load and disables activity events if it is the only one pending.
+  private fun beginPendingLoad() {
+    pendingLoads++
+    if (pendingLoads == 1) {
+      baseLayoutActivity.setDisableEvents(true)
+    }
+  }
+
+  // Counts a load as ended and enables activity events once none is pending.
+  private fun endPendingLoad() {
+    pendingLoads--
+    if (pendingLoads == 0) {
+      baseLayoutActivity.setDisableEvents(false)
+    }
+  }
+
+  // Forgets the loads cancelled with the view. Without pending loads the activity is not touched.
+  private fun dropPendingLoads() {
+    if (pendingLoads > 0) {
+      pendingLoads = 0
+      baseLayoutActivity.setDisableEvents(false)
+    }
+  }
+
 }
